When the full product list request fails, the presenter only shows a toast and tells the view nothing. The screen therefore cannot end a pull-to-refresh or loading state, or show an empty or error page, for that request. The other list request already reports its failures. The view also has to match bare numbers to learn which result it received. Screens that want it should be able to ask for full-list failures to reach the view, tagged separately from other results. Screens that do not ask should behave exactly as today.

The presenter has two requests, and both hand their result to the view's addNewData with a trailing integer tag. CommodityList sends its HomeCommodityBean with tag 1. On failure it calls addNewData with a null object and tag 2 before toasting. allCommodity sends its AllCommodityBean with tag 3. On failure it only toasts the message, if one is present, and the view never learns that the request ended. The comment inside allCommodity says so: a failure there "only toasts and sends nothing to the view."

That gap matters to the screen that drives this presenter, probably one with refresh or paging. A view that turns on a spinner before calling allCommodity has no callback telling it to turn the spinner off when the call fails. It would have to guess from a timeout or leave the spinner running. CommodityList solved this with its tag-2 call, so allCommodity should offer the same.

I do not want to change what allCommodity does for existing callers. AllCommodityActivity implements ArrayObjectView and takes this presenter. Its addNewData probably branches on the tag, and I cannot be sure how it handles an unknown tag with a null object. A new unconditional call with tag 4 could land in a fallthrough branch and touch the null. So reporting becomes opt-in. The current two-argument allCommodity keeps its signature and delegates with reporting off. A three-argument form takes a boolean, reportError, and when it is true the failure reaches the view as a null object with a new tag of 4. The order follows CommodityList: the view call comes first, then the toast. The toast still appears either way. I considered reusing tag 2 for both failures, but then the view could not tell which request failed. That matters when both lists load on one screen.

The tags are magic numbers today, and I am adding a fourth. This is the moment to name them. I add public static final ints for all four values, 1, 2, 3 and 4, on the presenter. The view can compare against them instead of literals. Both requests now pass the constants instead of the literals. The numeric values stay exactly the same, so any code that still compares against 1, 2 or 3 keeps working. Those values are an in-process contract between presenter and view, not a protocol. The request codes sent to the "Shop" module do not change: CommodityList still uses the caller's CommodityListType, and allCommodity still sends "1018".

Two comments change with this. The file header currently says the tags let the view tell apart "the two requests and the failure case." There are now two failure cases. It should also say that allCommodity reports failures only on request. The comment inside allCommodity's onNext, which says a failure sends nothing to the view, is no longer always true and needs rewording around reportError. The CommodityList comment about tag 2 stays accurate, and I only point it at the named constant.

The flag is read inside an anonymous RxSubscribe subclass, so the parameter must be final to compile on older Java source levels. That is how I declare it. Nothing else in the callbacks changes. The empty-message check on the toast stays, so a failure with an empty message and reportError set still calls the view once and shows no toast.

Here are two examples. Today, allCommodity(context, data) with a failing request and message "network error" shows the toast "network error" and makes no view call. With the new lines, that same call does exactly the same, because it delegates with false. allCommodity(context, data, true) with the same failure calls view.addNewData(null, 0, null, 4) and then shows the toast. A successful allCommodity call, in either form, still calls addNewData(null, 0, obj, 3). A CommodityList failure still produces addNewData(null, 0, null, 2).

A test should pin down several things against a fake ArrayObjectView and a stubbed apiStores. The two-argument allCommodity must produce no view call on error. The three-argument form with true must produce exactly one call with a null object and tag 4, before the toast. The form with false must match the two-argument one. The success tags must remain 1 and 3, and the CommodityList error tag must remain 2. It is also worth asserting that the constants equal those literal values, so a later renumbering cannot silently break views that still use numbers.

The activity needs no change to keep compiling or behaving as before. When it wants failure feedback for the full list, it switches to the three-argument call and handles tag 4. It should treat the object as null there, just as it must for tag 2.

@@ -1,7 +1,9 @@
 /*
  * Loads product lists from the "Shop" module and hands each result to the view's addNewData. Each
- * result is tagged so the view can tell the two requests and the failure case apart. CommodityList
- * takes its request code from the caller, while allCommodity always sends "1018".
+ * result is tagged so the view can tell the two requests and their failure cases apart.
+ * CommodityList takes its request code from the caller, while allCommodity always sends "1018".
+ * CommodityList always reports a failure to the view; allCommodity does so only when the caller
+ * asks for it, and otherwise just shows the toast.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class AllCommodityPresenter extends BasePresenter<ArrayObjectView> {
+    /** Tag passed with a HomeCommodityBean from CommodityList. */
+    public static final int TAG_COMMODITY_LIST = 1;
+    /** Tag passed with a null object when CommodityList fails. */
+    public static final int TAG_COMMODITY_LIST_ERROR = 2;
+    /** Tag passed with an AllCommodityBean from allCommodity. */
+    public static final int TAG_ALL_COMMODITY = 3;
+    /** Tag passed with a null object when allCommodity fails and the caller asked to be told. */
+    public static final int TAG_ALL_COMMODITY_ERROR = 4;
+
     /**
      *
      * 综合列表
@@ -34,15 +45,15 @@
                 .subscribe(new RxSubscribe<HomeCommodityBean>(context,false) {
                     @Override
                     protected void _onNext(HomeCommodityBean obj) {
-                        view.addNewData(null,0,obj,1);
+                        view.addNewData(null,0,obj,TAG_COMMODITY_LIST);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the view is still called, with a null object and tag 2,
-                        // before any toast. Code handling tag 2 must therefore accept a null
-                        // object.
-                        view.addNewData(null,0,null,2);
+                        // On failure the view is still called, with a null object and
+                        // TAG_COMMODITY_LIST_ERROR (2), before any toast. Code handling that tag
+                        // must therefore accept a null object.
+                        view.addNewData(null,0,null,TAG_COMMODITY_LIST_ERROR);
                         if (!TextUtils.isEmpty(message)){
                             ToastUtils.showLong(message);
                         }
@@ -53,22 +64,37 @@
 
     /**
      * 商品列表
+     * Failures are only toasted; use the three-argument form to have them reported to the view.
      * @param context
      * @param data
      */
     public void allCommodity(Context context, JSONObject data) {
+        allCommodity(context, data, false);
+    }
+
+    /**
+     * 商品列表
+     * @param context
+     * @param data
+     * @param reportError when true, a failure also reaches the view as a null object with
+     *                    TAG_ALL_COMMODITY_ERROR, before the toast
+     */
+    public void allCommodity(Context context, JSONObject data, final boolean reportError) {
         apiStores.allCommodity(API.generateMessage("Shop","1018",data))
                 .compose(RxHelper.<AllCommodityBean>handleResult())
                 .subscribe(new RxSubscribe<AllCommodityBean>(context,false) {
                     @Override
                     protected void _onNext(AllCommodityBean obj) {
-                        // Tag 3 marks an AllCommodityBean result. Unlike CommodityList, a failure
-                        // here only toasts and sends nothing to the view.
-                        view.addNewData(null,0,obj,3);
+                        // TAG_ALL_COMMODITY (3) marks an AllCommodityBean result. Unlike
+                        // CommodityList, a failure reaches the view only when reportError is set.
+                        view.addNewData(null,0,obj,TAG_ALL_COMMODITY);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (reportError){
+                            view.addNewData(null,0,null,TAG_ALL_COMMODITY_ERROR);
+                        }
                         if (!TextUtils.isEmpty(message)){
                             ToastUtils.showLong(message);
                         }
